Two entity keys in the standard-cost constants carry misleading names: the production-order key is named after an outbound requisition bill, and the calculation-rule plan key is named in lower case. Callers need names that match what they hold, without breaking existing references.

The constants interface holds entity numbers as implicitly public static final strings. Two of them break the naming pattern most of the rest follow. ENTITY_IM_MDC_MFTREQOUTBILL holds "im_mdc_mftproorder", and its own comment admits that the name ends in MFTREQOUTBILL, so a reader has to go by the value. Next to it sit ENTITY_MDC_MFTREQOUTBILL ("mdc_mftreqoutbill") and ENTITY_IM_MATERIALREQOUTBILL, so picking the wrong constant is an easy slip. Further down, cad_calcruleplan is named in lower case after its value, unlike every ENTITY_ neighbour. That makes it hard to find when someone searches the ENTITY_CAD_ names, such as ENTITY_CAD_COSTOBJECT.

Renaming either constant is not an option. Other code probably refers to both names, and they are compile-time constants that callers may have inlined. So I keep both fields as they are and add a properly named alias next to each: ENTITY_IM_MDC_MFTPROORDER and ENTITY_CAD_CALCRULEPLAN. Each alias is initialised from the existing field rather than from a second copy of the literal. The pair then cannot drift apart, and because the initialiser is itself a constant expression of String type, the alias is still a compile-time constant usable in switch labels and annotations. Deprecating the old names would add warnings across callers that are not asked for here, so I only point to the new names in the existing comments and leave the original explanations true.

Some things stay exactly as they are. ENTITY_IM_MDC_MFTREQOUTBILL still yields "im_mdc_mftproorder", and cad_calcruleplan still yields "cad_calcruleplan". The new ENTITY_IM_MDC_MFTPROORDER yields "im_mdc_mftproorder" and ENTITY_CAD_CALCRULEPLAN yields "cad_calcruleplan". No stored key changes.

One thing still has to be checked: that CadEntityConstant does not already declare either new name with a different value, because the new field would hide the inherited one for references made through this interface. A test should assert that each alias equals its original field, and that both equal the literal keys above.

@@ -39,9 +39,15 @@
     String ENTITY_MDC_MFTREQOUTBILL = "mdc_mftreqoutbill";
     /**
      * The value names the production-order entity im_mdc_mftproorder, while the constant name ends
-     * in MFTREQOUTBILL, so go by the value to know which entity is meant.
+     * in MFTREQOUTBILL, so go by the value to know which entity is meant. The name stays for
+     * existing callers; new code should use ENTITY_IM_MDC_MFTPROORDER below.
      */
     String ENTITY_IM_MDC_MFTREQOUTBILL = "im_mdc_mftproorder";
+    /**
+     * Production-order entity under a name that matches its value; it holds the same key as
+     * ENTITY_IM_MDC_MFTREQOUTBILL.
+     */
+    String ENTITY_IM_MDC_MFTPROORDER = ENTITY_IM_MDC_MFTREQOUTBILL;
 
     String ENTITY_IM_MDC_MFTFEEDORDER = "im_mdc_mftfeedorder";
     String ENTITY_IM_MDC_MFTRETURNORDER = "im_mdc_mftreturnorder";
@@ -256,10 +262,16 @@
 
     /**
      * Unlike its neighbours, this constant is named in lower case after its own value, and it
-     * points to an entity under the cad_ prefix.
+     * points to an entity under the cad_ prefix. It stays for existing callers;
+     * ENTITY_CAD_CALCRULEPLAN below carries the same key under the usual naming.
      */
     String cad_calcruleplan = "cad_calcruleplan";
     /**
+     * Calculation-rule plan entity under the cad_ prefix, named like its neighbours; it holds the
+     * same key as cad_calcruleplan.
+     */
+    String ENTITY_CAD_CALCRULEPLAN = cad_calcruleplan;
+    /**
      * 单物料成本计算调度事务队列
      */
     String ENTITY_SCA_AUTOCALCRANGELOG = "cad_autocalcmatrangelog";
